On the wallet refund screen, every tap on the refund button runs the typed amount through floating-point parsing on the UI thread. The most common bad tap, with an empty field, builds a NumberFormatException, fills in its stack trace and prints it just to show a toast. A request object is also allocated before any check runs. The balance text takes the same floating-point route. Ordinary amounts like "10.5" should be checked cheaply and without exceptions. Every accepted or rejected entry must give the same toast and the same cents as today.

Right now the refund case of onViewClicked allocates a RefundRequest first. It then calls Double.parseDouble on the raw field text, checks the double against 0.0, and turns it into cents with Math.round(drawMoney * 100). It compares that against balanceCents and the card id, and only then fills the request. All of this runs on the main thread on every tap. The field starts empty and users often tap before typing, so parseDouble fails more often than almost anything else here. Each of those failures constructs a NumberFormatException, captures the stack, and goes through e.printStackTrace() in the catch before the unknown-error toast appears. That is the expensive part of this path, and it is spent on input that is plainly not a number.

The normal input is simple: digits, maybe a point, maybe one or two decimals. For that shape, cents can be computed exactly with integer arithmetic. There is no need for a double, a multiplication that "need not be exact", or a rounding step. I will add a small static converter that scans the string once. It accepts up to nine integer digits and up to two fraction digits and returns whole cents. It returns one sentinel for text that holds no digit at all and is at most a lone point, and another sentinel for anything it does not recognise. Both sentinels are negative, and a plain result never is, because no sign is accepted.

The main reason to keep a fallback instead of replacing parseDouble outright is that parseDouble accepts far more than plain decimals. It takes surrounding whitespace, signs, exponents, hex floats, trailing d or f suffixes, "NaN" and "Infinity". Some of those currently reach interesting branches. A string like "0.001" passes the drawMoney <= 0.0 check and then rounds to zero cents. "NaN" fails the <= check and rounds to 0. I do not want to decide new behaviour for any of that. Anything the scanner does not fully understand goes back to exactly the old sequence: parseDouble, the check against 0.0 on the raw double, then Math.round. So the fast path only covers inputs whose outcome I can prove is unchanged.

The proof for the fast path is about range. With at most nine integer digits and two decimals, the value is below 1e9. For such a value, Double.parseDouble(s) * 100 sits within a tiny fraction of a cent of the exact integer. Math.round therefore lands on the same whole number that integer arithmetic gives. "0.29" is the classic case: under the present lines 0.29 * 100 is 28.999999999999996, which Math.round turns into 29. The scanner produces 29 directly. "10.5" gives 1050 both ways, and ".5" and "10." give 50 and 1000, which parseDouble also accepts. One fraction digit is scaled by ten, so "1.2" is 120, not 12. Capping the integer digits at nine also keeps the long far from overflow.

In the fast path, the zero check moves from the raw double to the cents. For text with at most two decimals, the value is positive exactly when its cents are positive. So "0", "0.0" and "0.00" still get the text_amount_than0 toast, and anything with a non-zero cent still passes. The longer fractions where the two checks would disagree, such as "0.001", are exactly the ones the scanner refuses and hands to the old code.

The no-digits sentinel covers the empty field and a lone ".". Both make parseDouble throw today, so today both end in the unknown-error toast. In the new version they show the same text_unknown_error_ toast and leave the switch, but without building or printing an exception. That is the one difference anyone could notice: the stack trace no longer appears in the log for an empty tap. Other non-numbers such as "-" or "abc" are not recognised by the scanner. They still go through parseDouble, throw, and reach the catch as before. I keep that on purpose, because widening the no-exception case would mean re-implementing parseDouble's grammar.

The RefundRequest allocation moves below the last check. Every rejected tap now allocates no request. The old cast comment said the cents were whole. The new one says why the cast to int is exact: drawCents is at least 0 and at most balanceCents by that point. The fast path never goes below zero. The fallback is either positive or, for NaN or a value below half a cent, 0 after Math.round. The balance check rejects anything above an int value. The request fields cashto, from and bank stay exactly as they are, so nothing sent to the server changes.

showBalance uses the same converter. This keeps the comment's promise that both sides of the comparison are converted the same way. "25.50" still gives 2550. Any negative result from the scanner falls back to the original Math.round(Double.parseDouble(balance) * 100). An empty or malformed balance therefore still throws NumberFormatException before the dialog is dismissed, and a null balance reaches parseDouble and fails the same way it does now. The scanner returns the not-plain sentinel for null instead of dereferencing it, which is what makes that fallback possible. A negative balance such as "-3" has a sign, so it also takes the old route.

I considered converting everything to BigDecimal for exactness. That would allocate more per tap than the current code and would change results for the odd inputs that today rely on double rounding. A regular expression check was the other obvious option, but it allocates a matcher per call and still needs the parse afterwards. A single character loop with two primitive accumulators is the cheapest way to handle this input and the easiest to reason about.

I will put the two sentinels in private constants next to the other fields, so the comparisons in the tap handler and in showBalance read clearly. The converter itself is package-visible and static. It touches no view state, which lets a unit test call it directly without an activity.

Edge cases for the scanner: "10.5a" and "1a" stop on a non-digit and leave characters unread, so they are not plain. "1.234" hits a third fraction digit, so it is not plain and falls back to parseDouble, which rounds it to 123 as before. "0000000001" has ten digits and falls back. Non-ASCII digits are outside the '0' to '9' range and fall back too.

A test should pin the converter against Math.round(Double.parseDouble(s) * 100) for a spread of plain inputs. It should also check that "", "." and null return the right sentinels, and that "0.001", " 5", "1e2" and "-1" are handed back as not plain. Through the activity helper the tests already use, an empty-field tap should still show the unknown-error toast and send nothing. "10.5" against a balance of 1050 should still go through, and against 1049 it should be refused.

@@ -53,6 +53,16 @@
     @BindView(R.id.cardview)
     CardView cardview;
 
+    /**
+     * Returned by plainCents for text it does not convert itself; the caller then falls back to
+     * Double.parseDouble exactly as before.
+     */
+    private static final long NOT_PLAIN = -1;
+    /**
+     * Returned by plainCents for empty text or a lone point, which Double.parseDouble rejects too.
+     */
+    private static final long NO_DIGITS = -2;
+
     private Dialog loadingDialog;
     private BankInfo bankInfo;
     /**
@@ -120,23 +130,35 @@
                 ChangeCardActivity.start(this, bankInfo);
                 break;
             case R.id.refund:
-                RefundRequest refundRequest = new RefundRequest();
-
                 try {
-                    // parseDouble throws NumberFormatException on empty or non-numeric text, and
-                    // the catch below turns that into the unknown-error toast. Each break inside
-                    // the try leaves the switch, so a rejected entry sends nothing.
-                    double drawMoney = Double.parseDouble(enterAmount.getText().toString());
-                    if (drawMoney <= 0.0) {
+                    // Plain amounts are converted to cents without floating point. Anything else
+                    // goes through parseDouble, which throws NumberFormatException on non-numeric
+                    // text, and the catch below turns that into the unknown-error toast. Each
+                    // break inside the try leaves the switch, so a rejected entry sends nothing.
+                    String text = enterAmount.getText().toString();
+                    long drawCents = plainCents(text);
+                    if (drawCents == NO_DIGITS) {
+                        // Empty field or a lone point: same toast, without building and printing
+                        // an exception on every such tap.
+                        ToastUtils.showToast(getLocalizedString(R.string.text_unknown_error_));
+                        break;
+                    }
+                    if (drawCents == NOT_PLAIN) {
+                        double drawMoney = Double.parseDouble(text);
+                        if (drawMoney <= 0.0) {
+                            ToastUtils.showToast(getLocalizedString(R.string.text_amount_than0));
+                            break;
+                        }
+                        // amount in cents, rounded to the nearest cent as the product need not
+                        // be exact
+                        drawCents = Math.round(drawMoney * 100);
+                    } else if (drawCents <= 0) {
                         ToastUtils.showToast(getLocalizedString(R.string.text_amount_than0));
                         break;
                     }
-                    // amount in cents, rounded to the nearest cent as the product need not be
-                    // exact, compared against the balance in cents
-                    drawMoney = Math.round(drawMoney * 100);
                     // Both sides are whole cents. For example, an entry of 10.5 gives 1050, which
                     // passes against a balance of 1050 but is refused against 1049.
-                    if (drawMoney > balanceCents) {
+                    if (drawCents > balanceCents) {
                         ToastUtils.showToast(getLocalizedString(R.string.text_amount_less_balance));
                         break;
                     }
@@ -145,8 +167,10 @@
                         ToastUtils.showToast(getLocalizedString(R.string.text_card_error));
                         break;
                     }
-                    // A whole number of cents, so the cast is exact.
-                    refundRequest.amount = (int) drawMoney;
+                    // The request is only built once every check has passed. drawCents lies
+                    // between 0 and balanceCents here, so the cast is exact.
+                    RefundRequest refundRequest = new RefundRequest();
+                    refundRequest.amount = (int) drawCents;
                     // The card id travels as a string in bank, while cashto and from are fixed
                     // values for this screen.
                     refundRequest.cashto = "bank";
@@ -209,9 +233,14 @@
     public void showBalance(String balance) {
 
         // Converts the balance text to cents the same way the typed amount is converted, so both
-        // sides of the comparison are rounded alike; "25.50" gives 2550. Text that is not a number
-        // throws NumberFormatException here, before the dialog is dismissed.
-        balanceCents = (int) Math.round(Double.parseDouble(balance) * 100);
+        // sides of the comparison are rounded alike; "25.50" gives 2550. Text that plainCents does
+        // not convert goes through parseDouble, so text that is not a number still throws
+        // NumberFormatException here, before the dialog is dismissed.
+        long cents = plainCents(balance);
+        if (cents < 0) {
+            cents = Math.round(Double.parseDouble(balance) * 100);
+        }
+        balanceCents = (int) cents;
         totalMoney.setText(balance);
         AppLogger.logDebug(balanceCents + ",,");
         dismissLoading();
@@ -225,6 +254,57 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Converts plain amount text, at most nine digits before an optional point and at most two
+     * after it, to whole cents with integer arithmetic: "10.5" gives 1050, "0.29" gives 29. In
+     * that range the result equals Math.round(Double.parseDouble(text) * 100). Empty text or a
+     * lone point gives NO_DIGITS; anything else, including null, signs, spaces, exponents and
+     * longer fractions, gives NOT_PLAIN.
+     */
+    static long plainCents(String text) {
+        if (text == null) {
+            return NOT_PLAIN;
+        }
+        int length = text.length();
+        int i = 0;
+        long whole = 0;
+        int wholeDigits = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (++wholeDigits > 9) {
+                return NOT_PLAIN;
+            }
+            whole = whole * 10 + (c - '0');
+            i++;
+        }
+        long fraction = 0;
+        int fractionDigits = 0;
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9' || ++fractionDigits > 2) {
+                    return NOT_PLAIN;
+                }
+                fraction = fraction * 10 + (c - '0');
+                i++;
+            }
+        }
+        if (i < length) {
+            return NOT_PLAIN;
+        }
+        if (wholeDigits == 0 && fractionDigits == 0) {
+            return NO_DIGITS;
+        }
+        if (fractionDigits == 1) {
+            fraction *= 10;
+        }
+        return whole * 100 + fraction;
     }
 
     @Override
